The backend URL setting is all or nothing: once set, all four Retrofit instances move to that host. Someone who runs only the v3 API locally must also serve everything else there, or change the source. Each instance should also accept a setting of its own, named as the shared one plus a dot and the instance's qualifier, for example ending in ".restBase". A URL there moves only that instance, and the word "default" keeps it on its built-in URL while the others move. An unusable value should fail with a message naming the setting. Without these settings, nothing changes.

The present override lives in one small method, baseUrl, which takes a default URL and a path. It reads a single system property; if that is null or empty it returns the default, and otherwise it makes sure the value ends in a slash and appends the path. All four Retrofit providers call it with their own default and path, and none of them tells it which instance is asking.

That missing piece of information is the cause of the limitation. The method cannot treat the v3 instance differently from the "restBase" one because the only things it knows about the caller are two strings, and two of the four callers pass exactly the same pair. "restAdditionalLumen" and "restAdditiona2" share both the default URL and the empty path, so neither the default nor the path can serve as an identity. The qualifier is the one thing that tells all four apart.

The need is ordinary development work. With the shared setting at http://127.0.0.1:8080/, the "restBase" instance goes to that host under api/, the v3 instance under v3/, and the other two to its root. Someone who has only the v3 service running there gets failures from everything else, such as whatever the app loads first. The way out today is to change a URL literal in a provider and remember to put it back, which is the chore the setting was meant to remove.

I derive the new setting names from the shared name plus a dot and the qualifier. The qualifiers are already the vocabulary of this module, so there is no second naming scheme to learn, and every instance gets a setting by the same rule. The price is that the odd spelling of "restAdditiona2" becomes part of a setting name. I prefer that to an alias, because an alias would have to be explained next to a qualifier that is spelled differently.

Precedence is simple: the instance's own setting wins, and when it is null or empty the shared one decides exactly as it does now. I keep the existing two-argument baseUrl for that second step and put a three-argument one in front of it. The two-argument form is package-private, so a test in the same package may call it, and it keeps its results for every input.

Moving one instance away covers half of the need. The other half is the reverse: most of the backend is local, but one API should stay where it is. Without a special word, a developer would have to copy the built-in URL into the setting, and for an instance with a path they would have to know to leave the path off, since it gets appended. So the value "default" on an instance's own setting returns the built-in URL untouched. It cannot collide with a real value, because a bare word without a scheme is not a URL that Retrofit accepts.

Take the v3 instance with its own setting at http://127.0.0.1:8080 and the shared one unset. Under the present lines that property is never read, so all four instances use their defaults. Under the new lines the v3 instance gets http://127.0.0.1:8080/v3/, with the slash supplied by the same rule as before, while the other three find neither a setting of their own nor a shared one and stay on their defaults.

Now the reverse: the shared setting is http://127.0.0.1:8080/ and the v3 instance's own setting is "default". Today the v3 instance resolves to http://127.0.0.1:8080/v3/ along with everything else. Afterwards it returns its built-in v3 URL, "restBase" still resolves to http://127.0.0.1:8080/api/, and the two remaining instances still resolve to http://127.0.0.1:8080/.

With up to five settings in play, a bad value becomes harder to trace. Retrofit rejects a malformed base URL, but it has no idea which property the text came from. For an instance's own setting I therefore check the finished URL with HttpUrl.parse and throw an IllegalArgumentException that carries the setting's full name and its value. I check the result after the path is appended, not the raw value, because the result is what Retrofit receives. A value of "localhost" with no scheme, for example, fails there with the setting named.

I leave the shared setting without that check. It already has behaviour that people may know, and a bad value there still reaches Retrofit as it does today. The word "default" has no special meaning there either: leaving the shared setting unset already says the same thing. Keeping the two-argument method free of new rules makes it easy to see that existing setups are unaffected.

I considered passing overrides into the module through a constructor. The component creates this module with a plain no-argument constructor call, so that would need a second constructor and a component built differently, all to carry a value that already has a home in system properties. I also considered parsing several hosts out of the one shared setting, but that would give an existing value a new grammar. Separate properties leave it alone.

In the providers, the qualifier is now needed twice, once in the annotation and once for the lookup. If those drifted apart, the setting would quietly stop working, since nothing checks a property name. So each of the four names becomes a constant used in both spots. The constants hold the same strings, so the literals at the injection points still match for Dagger, and I see no reason to touch those. The four builder chains differ only in the URL, so I move the chain into one helper that takes the qualifier, default and path; no provider can then skip the lookup or pair it with the wrong builder.

Timing does not change. The Retrofit providers are singletons, so each setting is read when its instance is first built, and a later change has no effect on an instance that exists. That is already true of the shared setting, but it matters more when someone flips a single API and expects it to follow, so the comment on the lookup says so. The comment that claims the shared setting moves every base URL also has to mention the exception, and the one on "restAdditiona2" should warn that its setting follows the same spelling.

Tests should pin the three-argument lookup directly: nothing set returns the default; only the shared one set matches the two-argument result; an own URL with and without a trailing slash gives the same address; an own URL beats the shared one; "default" beats the shared one; an empty own value falls through; and a value without a scheme throws with the setting name in the message. One more case should set the property for "restAdditionalLumen" and check that "restAdditiona2" does not follow, since those two look identical in every other respect. Each test has to clear the properties it sets, because they are global to the process.

@@ -6,7 +6,8 @@
  * changing only that qualifier. Gson, converter, client and the four Retrofit instances are
  * singletons within the component, while the interface providers are unscoped. The interceptor
  * also records the server's clock from each response's date header through the injected preference
- * helper.
+ * helper. System properties can override the base URLs, for all four Retrofit instances at once or
+ * for a single one named by its qualifier; the baseUrl methods hold the rules.
  */
 package com.dorvetec.injections.module;
 
@@ -58,6 +59,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -96,27 +98,75 @@
     private static final int TIMEOUT_SEC = 60;
 
     /**
+     * Qualifiers of the four Retrofit instances. Each one is also the last part of the name of
+     * that instance's own backend setting, so renaming one renames the setting too.
+     */
+    private static final String REST_BASE = "restBase";
+    private static final String REST_ADDITIONAL_LUMEN = "restAdditionalLumen";
+    private static final String REST_V3 = "provideV3RestAdapter";
+    private static final String REST_ADDITIONAL_2 = "restAdditiona2";
+
+    /**
+     * System property that moves all Retrofit instances. With a dot and a qualifier appended, as
+     * in "dorvetec.backend.url.restBase", it names the setting of that one instance.
+     */
+    private static final String BACKEND_URL_SETTING = "dorvetec.backend.url";
+
+    /**
+     * Value of an instance's own setting that keeps it on its default URL while the shared
+     * setting moves the others.
+     */
+    private static final String KEEP_DEFAULT_URL = "default";
+
+    /**
      * The setting "dorvetec.backend.url" (a system property such as http://127.0.0.1:8080/), when
-     * set, points every base URL at that host: path is the part each API adds to it. Unset, the
-     * default URL stays.
+     * set, points every base URL at that host, except for instances that have a setting of their
+     * own: path is the part each API adds to it. Unset, the default URL stays.
      */
     static String baseUrl(String defaultUrl, String path) {
-        String url = System.getProperty("dorvetec.backend.url");
+        String url = System.getProperty(BACKEND_URL_SETTING);
         if (url == null || url.isEmpty()) return defaultUrl;
+        return withPath(url, path);
+    }
+
+    /**
+     * Base URL for the Retrofit instance with the given qualifier. The instance's own setting wins
+     * over the shared one: a URL there moves only this instance, and "default" keeps it on
+     * defaultUrl. Unset or empty, the shared setting decides.
+     *
+     * The Retrofit instances are singletons, so a setting is read once, when its instance is first
+     * built; changing it later has no effect on that instance.
+     *
+     * @throws IllegalArgumentException if the instance's own setting does not give a usable URL
+     */
+    static String baseUrl(String qualifier, String defaultUrl, String path) {
+        String setting = BACKEND_URL_SETTING + "." + qualifier;
+        String url = System.getProperty(setting);
+        if (url == null || url.isEmpty()) return baseUrl(defaultUrl, path);
+        if (KEEP_DEFAULT_URL.equals(url)) return defaultUrl;
+
+        String ownUrl = withPath(url, path);
+        // Retrofit would reject a bad URL as well, but could not say which setting it came from.
+        if (HttpUrl.parse(ownUrl) == null) {
+            throw new IllegalArgumentException(setting + " is neither \"" + KEEP_DEFAULT_URL
+                    + "\" nor a usable URL: " + url);
+        }
+        return ownUrl;
+    }
+
+    private static String withPath(String url, String path) {
         return (url.endsWith("/") ? url : url + "/") + path;
     }
 
     /**
-     * Host for the interfaces injected with "restBase"; under the override the "api/" path keeps
-     * the same suffix as the default URL.
-     */
-    @Provides
-    @Named("restBase")
-    @Singleton
-    Retrofit provideRestBaseAdapter(GsonConverterFactory gsonConverter, OkHttpClient okHttpClient) {
-
+     * Common part of the four Retrofit providers, which differ only in qualifier, default URL and
+     * path.
+     */
+    private static Retrofit buildRetrofit(String qualifier, String defaultUrl, String path,
+                                          GsonConverterFactory gsonConverter,
+                                          OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://api.salesapp.example/api/", "api/"))
+                .baseUrl(baseUrl(qualifier, defaultUrl, path))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(gsonConverter)
@@ -124,20 +174,30 @@
     }
 
     /**
+     * Host for the interfaces injected with "restBase"; under the override the "api/" path keeps
+     * the same suffix as the default URL.
+     */
+    @Provides
+    @Named(REST_BASE)
+    @Singleton
+    Retrofit provideRestBaseAdapter(GsonConverterFactory gsonConverter, OkHttpClient okHttpClient) {
+
+        return buildRetrofit(REST_BASE, "https://api.salesapp.example/api/", "api/",
+                gsonConverter, okHttpClient);
+    }
+
+    /**
      * Same default URL and path as "restAdditiona2", but a separate singleton Retrofit; both share
-     * the one client and converter.
-     */
-    @Provides
-    @Named("restAdditionalLumen")
+     * the one client and converter. Each has its own backend setting, so moving one leaves the
+     * other in place.
+     */
+    @Provides
+    @Named(REST_ADDITIONAL_LUMEN)
     @Singleton
     Retrofit provideRestAdditionalLumenAdapter(GsonConverterFactory gsonConverter, OkHttpClient okHttpClient) {
 
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://apiv2.salesapp.example/", ""))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(gsonConverter)
-                .build();
+        return buildRetrofit(REST_ADDITIONAL_LUMEN, "https://apiv2.salesapp.example/", "",
+                gsonConverter, okHttpClient);
     }
 
     /**
@@ -145,33 +205,26 @@
      * IApiICue and IApiActivityLog are provided.
      */
     @Provides
-    @Named("provideV3RestAdapter")
+    @Named(REST_V3)
     @Singleton
     Retrofit provideV3RestAdapter(GsonConverterFactory gsonConverter, OkHttpClient okHttpClient) {
 
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://apiv2.salesapp.example/v3/", "v3/"))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(gsonConverter)
-                .build();
+        return buildRetrofit(REST_V3, "https://apiv2.salesapp.example/v3/", "v3/",
+                gsonConverter, okHttpClient);
     }
 
     /**
      * The qualifier is spelled "restAdditiona2" and must match that spelling at each injection
-     * site; Dagger fails the build on a qualifier that has no provider.
-     */
-    @Provides
-    @Named("restAdditiona2")
+     * site; Dagger fails the build on a qualifier that has no provider. The name of its backend
+     * setting uses the same spelling, and there a mismatch goes unnoticed: the setting is ignored.
+     */
+    @Provides
+    @Named(REST_ADDITIONAL_2)
     @Singleton
     Retrofit provideRestAdditional2Adapter(GsonConverterFactory gsonConverter, OkHttpClient okHttpClient) {
 
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("https://apiv2.salesapp.example/", ""))
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(gsonConverter)
-                .build();
+        return buildRetrofit(REST_ADDITIONAL_2, "https://apiv2.salesapp.example/", "",
+                gsonConverter, okHttpClient);
     }
 
     /**
